A family member's avatar can come in either of two fields, and nothing picks whichever one is filled. Every list that shows members has to know which field its data source uses. Members should offer one avatar value that uses whichever field holds a URL.

The member record keeps two avatar fields, `headImg` and `headImage`. Each has its own getter, and neither getter falls back to the other. The field comment states this and leaves the choice to callers. In practice one adapter passes `getHeadImg()` to its head frame and another loads `getHeadImage()`. The member parser fills `headImg` with `optString`, which probably yields "" when the key is missing. So a record from a source that fills the other field ends up with a null or empty `headImg`, and no avatar shown where a screen reads `getHeadImg()`. Any new screen has to guess which field its data uses.

I want one read-only accessor that prefers `headImg` and falls back to `headImage` when `headImg` is null or empty. I am not changing `getHeadImg` or `getHeadImage` themselves. Existing callers rely on each of them returning its own field, and changing them would quietly change what those screens show. Merging the two fields into one is also out, because the record is Serializable and the fields may be filled by name. A plain additional getter leaves every current call untouched.

The emptiness check must cover both null and "", since the parser's `optString` likely produces "" rather than null. The file has no `TextUtils` import and otherwise stays free of Android helpers, so plain `isEmpty()` with a null check fits. When both fields are empty, the accessor returns whatever `headImage` holds, null or "". Callers then see the same empty value they would get from `getHeadImage()` today. The field comment becomes partly stale: it should still say the two getters do not fall back to each other, but it should point to the new accessor for the fallback.

Two examples. With `headImg` = "" and `headImage` = "a.png", `getHeadImg()` gives "" today, while the new accessor gives "a.png". With `headImg` = "b.png" and `headImage` = null, the new accessor gives "b.png". A test should pin down those two cases plus the case where both are null, which should return null.

@@ -19,8 +19,8 @@
     private String inviteCode;
     private String nickName;
     /**
-     * headImg and headImage are separate fields with their own getters; neither falls back to the
-     * other, so a caller must read the one its data fills.
+     * headImg and headImage are separate fields with their own getters; neither of those getters
+     * falls back to the other. getAvatarUrl reads headImg first and headImage when headImg is empty.
      */
     private String headImg;
     private String headImage;
@@ -85,6 +85,17 @@
     }
 
     public String getHeadImage() {
+        return headImage;
+    }
+
+    /**
+     * Avatar URL for display: headImg when it holds a value, otherwise headImage. Lists whose data
+     * may fill either field can read this instead of picking one themselves.
+     */
+    public String getAvatarUrl() {
+        if (headImg != null && !headImg.isEmpty()) {
+            return headImg;
+        }
         return headImage;
     }
 
